When a user picks a different JAR for a routine and saving the routine fails, the failed choice stays in the loaded model. The routine then shows a JAR, a built flag and a change state that were never written, and choosing the same JAR again is treated as no change. After a failed save, the routine should be as it was before the choice, so the user can simply retry.

In run, the jar copy is set on the routine's Java options before anything is written. The update method then marks the routine as not built, sets its change state to 2 and only afterwards calls RoutinePersistence.save. If that call throws, the catch block prints the stack trace and the method ends normally. Nothing tells run that the save failed, so every change made to the model stays in place. The fault is that the model is changed first and the failure is then swallowed without undoing those changes.

The condition guarding the update makes this worse than a stale display. It proceeds only when the path of jarCopy differs from the path of rJar. RoutineModelHelper probably hands back the same loaded routine the next time the action runs, though that has to be checked. Suppose the routine uses /lib/a.jar, the user picks /lib/b.jar and the save throws. Today the routine keeps /lib/b.jar, built is false and the change state is 2. A second attempt with /lib/b.jar compares equal paths and saves nothing. With the change, the jar goes back to /lib/a.jar, built returns to true and the change state returns to its earlier value, say 0. The second attempt then sees two different paths and tries the save again.

I considered setting the new jar only after the save, but the save writes the routine object itself, so the new values have to be on it beforehand. Undoing them on failure is the approach that fits. The save moves into its own small method that reports whether it succeeded, and the update method passes that result on. Each value is restored where it was set: run still holds rJar and puts it back, while the update method restores the two flags it changed. That avoids handing the old jar down through another parameter.

The flags need some care. They change only in the branch for a routine that was built, so true is the right value to restore there. The change state can be any number, so I read it before overwriting it. A routine that does not enter that branch has no flags to put back and only needs its jar restored. The scheduling rule is still released in the finally block, including when the method returns from inside the try. The stack trace is still printed, and I add no new message to the user. Any redeploy notice probably appears earlier in the method, and I leave its timing alone.

A test should make the save throw for a built routine and check that the jar, the built flag and the change state all match their starting values. A second case should do the same for a routine that is not built and check the jar. A third should let the save succeed and confirm that the new jar stays, built is false and the change state is 2. It is also worth retrying the same path after a failure and checking that a save is attempted again.

@@ -82,7 +82,11 @@
             //set the new DB2Jar object copied above to the routine.
         	((DB2Procedure)routine).getJavaOptions().setJar(jarCopy);
         	//process the update to the DB2Jar
-        	processJarUpdatesForRoutine(routine);
+        	if (!processJarUpdatesForRoutine(routine)) {
+        		// The new path was not saved. With the old JAR back in place, choosing the same
+        		// path again still counts as a change.
+        		((DB2Procedure)routine).getJavaOptions().setJar(rJar);
+        	}
 
         }       
 	}
@@ -91,8 +95,10 @@
 	 * does appropriate processing when the selected jar for a routine
 	 * changes
 	 * @param routine Routine
-	 */
-	private void processJarUpdatesForRoutine(Routine routine) {
+	 * @return true if the routine was saved; false if the save failed, in which case the built
+	 * flag and change state are as they were before the call
+	 */
+	private boolean processJarUpdatesForRoutine(Routine routine) {
 		EList extOptList = ((DB2Routine)routine).getExtendedOptions();
 		// Only the first extended-options entry is checked; a routine with no entries skips the
 		// notice and is just saved.
@@ -125,11 +131,27 @@
 		    	}
 				// Marking the routine unbuilt and changing its change state makes the new JAR path
 				// need another deploy.
+				int oldChangeState = ((DB2Routine)routine).getChangeState();
 				extOpts.setBuilt(false);
 				((DB2Routine)routine).setChangeState(2);
+				boolean saved = saveRoutine(routine);
+				if (!saved) {
+					// This branch is only entered for a built routine, so true is the old value.
+					extOpts.setBuilt(true);
+					((DB2Routine)routine).setChangeState(oldChangeState);
+				}
+				return saved;
 			}
 		}
-		//save the file model the routine
+		return saveRoutine(routine);
+	}
+	
+	/**
+	 * Saves the file model of the routine.
+	 * @param routine Routine
+	 * @return true if the save succeeded
+	 */
+	private boolean saveRoutine(Routine routine) {
 	    ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().buildRule();
 
 	    // The save runs under the workspace build rule, and endRule in finally releases it even
@@ -137,8 +159,10 @@
 	    try {
 	        Job.getJobManager().beginRule(rule, null);
 	        RoutinePersistence.save(routine, project);
+	        return true;
 	    } catch (Exception exc){
 	    	exc.printStackTrace();
+	    	return false;
 	    } finally {
 	        Job.getJobManager().endRule(rule);
 	    }
